Submitting a bad rating builds the list of named servers in a roundabout way: the checked entries are counted first, the array is sized from that count minus or plus the deliverer, and a second loop fills it. The logic is hard to follow and easy to break if the entry list changes. Simplify it while sending exactly the same ids, target and rating as today.

Right now submitSelectedServers makes two passes over items. The first pass counts every checked entry into nLen, including the deliverer at the end. If nLen is zero it returns false. Otherwise it looks at the last entry. If that entry is checked, its id becomes targetId and serverIds is sized nLen - 1; if not, serverIds is sized nLen. A second loop stops before the last entry and writes the checked ids into serverIds through a running nIndex. The two sizes are only correct because the first loop counted the deliverer and the second loop skips it. That link is implicit, and the reader has to check it by hand. The javadoc example even needs to talk about nLen to explain the sizing.

I want the shape of the code to follow the data. The deliverer is decided on its own from items.get(len - 1): its id if checked, else 0. The other entries are scanned once, and the checked ids go into a growing List<Long>. The method returns false when that list is empty and the deliverer is unchecked, which is the same as nLen == 0 today. The long[] is then copied from the list, so its length can never disagree with how many ids were written. I considered keeping the count loop and only removing the nLen - 1 branch, but the arithmetic would still stay spread over two loops. Collecting into a list removes the counter altogether. ArrayList and List are already imported and used for items, so nothing new is needed.

Here are two examples with a shopper id of 7 and a deliverer id of 9. With both checked, the present code counts nLen = 2, sees the deliverer checked, sizes serverIds to 1 and sends [7] with targetId 9 and rating -1. The new code collects [7], sets targetId to 9 and sends the same. With only the deliverer checked, the present code gets nLen = 1 and sends an empty array with target 9. The new code also sends an empty array, not null, with target 9. With nothing checked, both return false without calling commentDeal, and submitComment shows its toast as before.

Now the edge cases. submitComment only reaches this method when items has at least one entry. Even so, the new code needs items.get(len - 1) up front, where the old code never read the last entry when the count was zero. So I keep an explicit len == 0 guard that returns false. A deliverer with id 0 gives targetId 0 both ways. One small difference remains. The old counting loop called isChecked on every entry without a null check, while the new scan keeps the existing entry != null check. showOrder only ever adds real entries, so in practice nothing changes.

The javadoc has to lose its mention of nLen, and the deliverer-is-last comment stays with the lookup. A test should pin down the three cases above: both checked gives [7] and 9, deliverer only gives an empty array and 9, and nothing checked gives false with no call to commentDeal.

@@ -179,48 +179,39 @@
 	/**
 	 * Returns false without calling the logic when nothing is checked. Otherwise the checked
 	 * deliverer goes in as targetId and every other checked entry goes into serverIds. Example:
-	 * with shopper and deliverer both checked, nLen is 2, so serverIds is [shopperId] and targetId
-	 * is the deliverer id. With only the deliverer checked, serverIds is empty and targetId is
-	 * set.
+	 * with shopper and deliverer both checked, serverIds is [shopperId] and targetId is the
+	 * deliverer id. With only the deliverer checked, serverIds is empty and targetId is set.
 	 */
 	private boolean submitSelectedServers() {
-		boolean result = true;
 		int len = items.size();
-		int nLen = 0;
-		for (int i = 0; i < len; i++) {
-			nLen = items.get(i).isChecked() ? (nLen + 1) : nLen;
-		}
-
-		if (nLen == 0) {
-			result = false;
-		} else {
-			// The last entry is the deliverer; its id is passed separately
-			long targetId = 0;
-			long[] serverIds = null;
-			OrderServerEntry targetEntry = items.get(len - 1);
-			if (targetEntry.isChecked()) {
-				targetId = targetEntry.getId();
-				serverIds = new long[nLen - 1];
-			} else {
-				serverIds = new long[nLen];
-			}
-
-			int nIndex = 0;
-			OrderServerEntry entry;
-			// The loop stops before the last entry, so the deliverer never lands in serverIds, and
-			// the array size nLen or nLen - 1 matches the checked entries it scans.
-			for (int i = 0; i < len - 1; i++) {
-				entry = items.get(i);
-				if (entry != null && entry.isChecked()) {
-					serverIds[nIndex] = entry.getId();
-					nIndex++;
-				}
-			}
-			// A bad rating passes -1 where a good one passes 1.
-			orderLogic.commentDeal(dealId, serverIds, targetId, -1, note);
-		}
-
-		return result;
+		if (len == 0) {
+			return false;
+		}
+
+		// The last entry is the deliverer; its id is passed separately
+		OrderServerEntry targetEntry = items.get(len - 1);
+		long targetId = targetEntry.isChecked() ? targetEntry.getId() : 0;
+
+		// The loop stops before the last entry, so the deliverer never lands in serverIds.
+		List<Long> checkedIds = new ArrayList<Long>();
+		for (int i = 0; i < len - 1; i++) {
+			OrderServerEntry entry = items.get(i);
+			if (entry != null && entry.isChecked()) {
+				checkedIds.add(entry.getId());
+			}
+		}
+
+		if (checkedIds.isEmpty() && !targetEntry.isChecked()) {
+			return false;
+		}
+
+		long[] serverIds = new long[checkedIds.size()];
+		for (int i = 0; i < serverIds.length; i++) {
+			serverIds[i] = checkedIds.get(i);
+		}
+		// A bad rating passes -1 where a good one passes 1.
+		orderLogic.commentDeal(dealId, serverIds, targetId, -1, note);
+		return true;
 	}
 
 	@Override
